When WeakNavigator opens a screen, its target activity or fragment can disappear after being found reachable but before the launch, so the launcher is handed null or the call fails outright. Each open call should either launch from the target it found or quietly do nothing.

dispatch asks getActivity() whether a target exists, then calls getActivity() again to obtain the argument for launchFromActivity; the fragment branch does the same with getFragment(). Each call goes back to a weak reference, and a null check on the first result keeps nothing alive. The collector may clear the reference between the two calls, so the second can return null although the first did not. The accessors have a smaller version of the same flaw: they compare the field with null and then read the field again to call get() on it.

Suppose activityRef still yields an activity at the check and is cleared just afterwards. Today the launcher receives launchFromActivity(null, cls), which probably fails inside the launcher. If instead the field itself becomes null between its two reads, getActivity() throws a NullPointerException. Once the result is kept in a local variable, the first case launches from the activity that was found, because the local holds it strongly until the call. In the second case the accessor uses the reference it already read and returns whatever that still holds.

Testing the second result for null as well would only move the gap, and catching the exception would hide a launch that could have worked. One read per call closes the window at its source. Synchronizing would not help with the collector, which takes no part in our locks. The accessor half matters only if the fields are cleared on a different thread from the one opening the screen, which is probably rare, but the remedy is the same and costs one local each.

Fetching both targets before branching is harmless, since at most one reference is filled, and the activity is still preferred. AppActivity and BaseFragment each build their navigator with themselves as the target, so their normal launches go through the same branches as before. A test should install a reference whose get() returns the target once and null afterwards, then check that the launcher receives that target, for an activity and for a fragment. It should also confirm that an already empty reference launches nothing.

@@ -39,20 +39,27 @@
      * the launcher is dropped unused.
      */
     private void dispatch(ActivityLauncher launcher, Class<?> cls) {
-        if (getActivity() != null) {
-            launcher.launchFromActivity(getActivity(), cls);
-        } else if (getFragment() != null) {
-            launcher.launchFromFragment(getFragment(), cls);
+        // Read each target once: the local keeps it strongly reachable from the check to the
+        // launch, where a second read of the weak reference could already give null.
+        Activity activity = getActivity();
+        Fragment fragment = getFragment();
+        if (activity != null) {
+            launcher.launchFromActivity(activity, cls);
+        } else if (fragment != null) {
+            launcher.launchFromFragment(fragment, cls);
         }
 
     }
 
     private Activity getActivity() {
-        return this.activityRef != null ? this.activityRef.get() : null;
+        // The field may be cleared between two reads, so work on a single one.
+        WeakReference<Activity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     private Fragment getFragment() {
-        return this.fragmentRef != null ? this.fragmentRef.get() : null;
+        WeakReference<Fragment> ref = this.fragmentRef;
+        return ref != null ? ref.get() : null;
     }
 
     @NonNull
